A configuration can be stored without a business unit, yet the search for the configuration that an ID code matches never takes such a row into account. Sites that want one common code pattern for a package type therefore have to repeat it for every business unit, and a unit without its own row gets no match at all. Configurations without a business unit should act as the shared default for their package type. They should count only where the unit has no configuration of its own for that type. A unit that has its own must get the same answers as today.

The row mapping already treats a missing business unit as legitimate. `read` checks `wasNull` straight after `getLong` and leaves the business unit null, where it would otherwise build a unit with id 0. The matching search has no counterpart to that. `getMatchedConfigurationForIDCode` selects with `BUSINESSUNIT_ID = ? and PACKAGETYPE = ?`, and in SQL an equality against a NULL column is never true. A row without a unit can therefore be stored and read back, but no business unit id that a caller passes will ever reach it here.

The natural meaning for such a row is a default for its package type, and the main decision is when that default applies. One reading is to try the unit's own rows and go on to the shared ones whenever none of them accepts the code. I reject that, because a null result currently also means that the unit has patterns and this code fits none of them. Widening that case would let a shared pattern accept codes that a unit refuses today. So the shared rows step in only when the unit has no row at all for the package type.

Take unit 12 and package type 3, with a single row, id 40, that has no business unit, has package type 3 and accepts the code P0001. Today the query binds 12 and 3, finds nothing, the loop has nothing to go through and the method returns null. With the new lines the first query is still empty, the second one asks for rows where `BUSINESSUNIT_ID is null` and the package type is 3, and row 40 comes back as the match.

Now add row 41 for unit 12 and package type 3, with a pattern that does not accept P0001. Today the loop looks at row 41, `matches` says no, and the result is null. The new code finds row 41 in the first query, returns that list without asking for shared rows, and ends with null as well. Row 40 plays no part, which is what keeps existing answers stable for units that have their own setup.

A single query with an `or` on the null check would save a round trip, but it would return both groups in one list. I would then have to separate them in Java before deciding which group counts, since one own row is enough to rule out all shared ones. Two plain selects state the rule more directly, and the second runs only when the first is empty. `select` already takes extra values as varargs, so the shared condition simply passes the package type alone. The choice goes into a private helper, `selectApplicable`, and the matching loop keeps its shape.

One effect deserves attention: rows without a business unit that are already in the table start to count as soon as this is in place. For a unit without its own rows, a call that gives null today can then return a configuration whose `getBusinessUnit` is null. Callers that read the unit from the returned object, and not from the id they passed in, still have to be checked for that. The signature stays as it is, and null still means that nothing applicable accepts the code.

The fallback also leans on an empty list meaning that there are no rows. If a failed first query were swallowed and came back as an empty list, the shared rows would be consulted by mistake. The exception handler probably rethrows, as the declared `ServerArchipelException` suggests, but that is worth confirming. The comments need to follow too: the one in `read` should say what a null unit now stands for, and the file header should mention the fallback.

Tests should pin down the two cases above, plus three more. A shared row for another package type must not be used. A unit whose own row accepts the code must get that row even when a shared row with a lower id accepts it too. When only shared rows exist and none accepts the code, the result must remain null.

@@ -4,7 +4,8 @@
  * from COLUMNS. bind writes the parameters in that same order for both create and store, and read
  * maps a row back in SELECT order. select runs every filtered query, binding selection criteria
  * first and extra values after. It serves both getCollection and the search for the configuration
- * that an ID code matches.
+ * that an ID code matches. A row without a business unit is the shared default for its package
+ * type: that search uses it for every unit that has no row of its own for the type.
  */
 package obvatia.dal.applicationaccess;
 
@@ -65,7 +66,8 @@
 		po.setID(rs.getLong(1));
 		long businessUnitId = rs.getLong(2);
 		// wasNull right after getLong keeps a NULL business unit as null instead of a unit with id
-		// 0.
+		// 0. A null unit marks the row as shared by all units without a configuration of their own
+		// for the package type.
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitId));
 		po.setPackageType(rs.getInt(3));
 		// GENERATEIDCODES is written as 1 or 0, and any stored value other than 1 reads as false.
@@ -115,6 +117,22 @@
 		return select(getSQLWhere(sc), sc);
 	}
 
+	/**
+	 * Returns the configurations that decide on the ID codes of a unit and package type.
+	 * These are the unit's own rows. Only when it has none for the package type do the shared
+	 * rows, those stored without a business unit, take their place. The two groups are never
+	 * mixed, so a code that the unit's own patterns refuse is not accepted by a shared one.
+	 */
+	private ArrayList<UniqueIdConfiguration> selectApplicable(long businessUnitID, int packageType) throws ServerArchipelException {
+		ArrayList<UniqueIdConfiguration> own = select("BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", null, businessUnitID, packageType);
+		if (!own.isEmpty()) {
+			return own;
+		}
+		// An equality is never true for a NULL column, so the shared rows need a condition of
+		// their own, with the package type as its only value.
+		return select("BUSINESSUNIT_ID is null and PACKAGETYPE = ?", null, packageType);
+	}
+
 	protected ArrayList<UniqueIdConfiguration> select(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		ArrayList<UniqueIdConfiguration> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -159,10 +177,11 @@
 
 	@Override
 	public UniqueIdConfiguration getMatchedConfigurationForIDCode(long businessUnitID, int packageType, String idCode) throws ServerArchipelException {
-		// Among the configurations of the unit and package type, the first in id order whose
-		// matches accepts the code is returned. The result is null when none accepts it or none
-		// exist.
-		for (UniqueIdConfiguration c : select("BUSINESSUNIT_ID = ? and PACKAGETYPE = ?", null, businessUnitID, packageType)) {
+		// Among the configurations that apply to the unit and package type, its own or else the
+		// shared ones, the first in id order whose matches accepts the code is returned. The
+		// result is null when none of them accepts it or none exist. A shared configuration is
+		// returned as stored, with a null business unit.
+		for (UniqueIdConfiguration c : selectApplicable(businessUnitID, packageType)) {
 			if (c.matches(idCode)) {
 				return c;
 			}
